Every start of the login screen throws away the language the user picked. checkFirstRun reads the saved selection, ignores it, and sets the language from the system locale again. The locale test is also too narrow: it only recognises the exact string in_ID, so any other Indonesian locale ends up in English. setLanguage crashes on an index outside the language list after it has already stored a code, and it fails if called before checkFirstRun.

What is wanted:
- A saved choice is kept.
- The locale decides only when there is no saved choice, and it matches Indonesian by language.
- Any index gives a consistent result.
- A language picker can ask which entry is in effect.

The presenter has two jobs around language: checkFirstRun picks one when the login screen starts, and setLanguage applies it. setLanguage takes a position in the `languages` array. That array is loaded from `R.array.language_setting`, but only inside checkFirstRun. setLanguage turns the position into a numeric code through languageCodeFor, hands the code to SettingHelper, and stores the matching array entry with `Session.setSelectedLang(ctx, languages[which])`. So the session holds the exact string of the chosen list entry.

checkFirstRun calls `Session.getSelectedLang()` and discards the result. It then compares `String.valueOf(...locale)` with "in_ID" and "en_US" and always calls setLanguage. The effect is that whatever the user chose earlier is overwritten on every start. The discarded call shows the intent was to consult the saved value; it just never happens.

The locale test has its own flaw. It compares the whole locale string, so only a system set to exactly in_ID counts as Indonesian. A device reporting plain "in", or Indonesian with another country, falls into the else branch and gets English. Platforms that report Indonesian as "id" rather than the legacy "in" would also miss, probably. The en_US branch and the else branch do the same thing, so in practice the rule is "in_ID or English".

setLanguage has a consistency problem. languageCodeFor deliberately maps any unknown position to code 1, the same code as position 0. setLanguage, however, indexes `languages[which]` directly. For which = 5 it first stores code 1 in SettingHelper and then throws ArrayIndexOutOfBoundsException, which leaves the settings half updated. If anything calls setLanguage before checkFirstRun has filled `languages`, it throws a NullPointerException instead. Both methods are public, so a language picker calling setLanguage directly is a natural use that fails today.

My plan rests on the list itself. Because the session stores a list entry, I can find the saved string's position in `languages`. If it is found, that position is reapplied. If the session has nothing, or holds something no longer in the list, the system locale decides.

I reapply the saved choice through setLanguage rather than just skipping the call. That keeps SettingHelper's numeric code in step with the session entry, in case the two ever drifted apart. It is harmless when they already agree.

For the locale I compare `Locale.getLanguage()` against "in" and "id", ignoring case. This accepts in_ID as before, and also plain "in" and other Indonesian variants. Everything else maps to the English position, exactly as the en_US and else branches do today. That needs `java.util.Locale` for the local variable, since the `locale` field of the configuration is already what the code reads.

The positions 0 and 1 appear in languageCodeFor, in the locale branches, and now in the fallback. I give them named constants so the three uses cannot disagree. languageCodeFor's switch keeps exactly the same mapping: 0 gives 1, 1 gives 2, anything else gives 1. Its comment stays true.

setLanguage gets two small rules. First, it loads the array on demand when `languages` is still null, which removes the dependence on checkFirstRun having run. Second, it resolves an out-of-range position to the Indonesian position, mirroring languageCodeFor's fallback. Now the stored code and the stored entry always describe the same language.

checkFirstRun keeps reloading the array unconditionally on each start, as it does now. If the entries are localised and the configuration changed, the fresh list is what gets matched. The lazy load is only a guard for setLanguage.

I considered fixing the locale comparison alone, by adding more literal strings such as "in" and "id_ID" to the existing chain. That would still ignore the saved choice, which is the larger defect. It would also keep growing a list of whole-locale strings where the language code is what matters.

I also considered leaving checkFirstRun untouched and having a picker restore its own choice. That would make the presenter's start-up logic fight the picker on every launch. The saved value already lives in the session, so honouring it belongs here.

A picker also needs to know which entry to preselect. The same lookup that checkFirstRun now uses answers that question: the saved entry if it is in the list, otherwise the locale match. So I expose it as a public method taking a Context, which ensures the array is loaded. I keep the index lookup, range resolution and locale check private. The tutorial and main-screen routing in checkFirstRun stays as it is.

Edge cases:
- If `Session.getSelectedLang()` returns null on a fresh install, the lookup returns -1 and the locale decides. That call probably returns the stored entry as a String, since its setter takes `languages[which]`.
- If the configuration's locale is null, the English position is used.
- An empty language array would still fail at `languages[0]`. The resource is expected to hold both entries, as the existing code already assumes.
- Passing a negative position to setLanguage now resolves to position 0, where today it throws.

Two examples show the difference. Take a system locale of in_ID where the user earlier picked the entry at position 1. Today checkFirstRun calls setLanguage(ctx, 0), storing code 1 and the first entry, so the choice is lost. Afterwards the saved entry is found at position 1 and setLanguage(ctx, 1) stores code 2 and the second entry. Now take a fresh install whose locale prints as "in". Today "in" does not equal "in_ID", so position 1 and code 2 are applied. Afterwards the language "in" is recognised and position 0 with code 1 is applied. setLanguage(ctx, 5) today stores code 1 and then throws; afterwards it stores code 1 and the first entry.

Tests should pin down several things:
- A saved entry present in the list wins over any system locale.
- A saved entry absent from the list, or null, falls back to the locale.
- "in", "in_ID" and "id" all give position 0, while "en_US" and "fr_FR" give position 1.
- setLanguage with -1 and with a position past the end stores code 1 together with `languages[0]`.
- setLanguage works on a presenter whose checkFirstRun never ran.
- languageCodeFor still returns 1, 2 and 1 for 0, 1 and 7.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the login page: signIn sends the credentials through AuthApi and routes the reply
  * to handleLoginResult or handleLoginError, and both clear the loading state before updating the
- * LoginView. checkFirstRun sets the language from the system locale, then opens the tutorial or
- * the main screen.
+ * LoginView. checkFirstRun keeps the language the user picked before, falls back to the system
+ * locale when there is none, then opens the tutorial or the main screen.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import org.evriro.android.R;
 import org.evriro.android.ui.activities.MainActivity;
@@ -22,7 +23,16 @@
  * @description: MVP presenter for login page view
  */
 public class LoginPresenter extends LifecyclePresenter<LoginView> {
+  /** Position of the Indonesian entry in the language list; also the fallback position. */
+  private static final int LANGUAGE_INDEX_INDONESIAN = 0;
+  /** Position of the English entry in the language list. */
+  private static final int LANGUAGE_INDEX_ENGLISH = 1;
+
   AuthApi apiService;
+  /**
+   * Entries of R.array.language_setting; the session stores the chosen entry itself, so a saved
+   * choice is found again by looking it up in this list.
+   */
   public String[] languages;
   private boolean sessionInvalid;
 
@@ -95,10 +105,17 @@
     Logger.log(Log.DEBUG, "error :" + throwable.getMessage());
   }
 
+  /**
+   * Stores the language at position which of the language list, both as its numeric code and as
+   * the selected entry. A position outside the list falls back to the Indonesian entry, the same
+   * fallback languageCodeFor applies, so the stored code and the stored entry always agree.
+   */
   public void setLanguage(Context ctx, int which) {
-    SettingHelper.getInstance().setLanguage(languageCodeFor(which));
-
-    Session.setSelectedLang(ctx, languages[which]);
+    ensureLanguages(ctx);
+    int index = resolveLanguageIndex(which);
+    SettingHelper.getInstance().setLanguage(languageCodeFor(index));
+
+    Session.setSelectedLang(ctx, languages[index]);
   }
 
   /**
@@ -108,10 +125,10 @@
   public int languageCodeFor(int which) {
     int code = 1;
     switch (which) {
-      case 0:
+      case LANGUAGE_INDEX_INDONESIAN:
         code = 1;
         break;
-      case 1:
+      case LANGUAGE_INDEX_ENGLISH:
         code = 2;
         break;
     }
@@ -120,21 +137,15 @@
 
   public void checkFirstRun(Context ctx) {
     languages = ctx.getResources().getStringArray(R.array.language_setting);
-    Session.getSelectedLang();
     boolean firstRun = TutorialHelper.create().shouldShowTutorial("Tutorial");
     if (TutorialHelper.create().shouldShowTutorial("Tutorial")) {
       firstRun = true;
     }
 
-    // A system locale of in_ID selects index 0; en_US and every other locale select index 1, so
-    // code 2.
-    if (String.valueOf(Resources.getSystem().getConfiguration().locale).equalsIgnoreCase("in_ID")) {
-      setLanguage(ctx, 0);
-    } else if (String.valueOf(Resources.getSystem().getConfiguration().locale).equalsIgnoreCase("en_US")) {
-      setLanguage(ctx, 1);
-    } else {
-      setLanguage(ctx, 1);
-    }
+    // A language the user already picked is kept. Only when nothing was picked yet, or the saved
+    // entry is no longer in the list, does the system locale decide: any Indonesian locale selects
+    // index 0, every other locale selects index 1, so code 2.
+    setLanguage(ctx, selectedLanguageIndex(ctx));
 
     if (firstRun) {
       TutorialAct.start(ctx);
@@ -144,6 +155,58 @@
   }
 
   /**
+   * Returns the position of the language currently in effect, for example to preselect it in a
+   * language picker: the entry saved in the session if it is still in the list, otherwise the one
+   * matching the system locale.
+   */
+  public int selectedLanguageIndex(Context ctx) {
+    ensureLanguages(ctx);
+    int savedIndex = indexOfLanguage(Session.getSelectedLang());
+    if (savedIndex >= 0) {
+      return savedIndex;
+    }
+    return systemLanguageIndex();
+  }
+
+  private void ensureLanguages(Context ctx) {
+    if (languages == null) {
+      languages = ctx.getResources().getStringArray(R.array.language_setting);
+    }
+  }
+
+  private int indexOfLanguage(String language) {
+    if (language == null) {
+      return -1;
+    }
+    for (int i = 0; i < languages.length; i++) {
+      if (language.equals(languages[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int resolveLanguageIndex(int which) {
+    if (which >= 0 && which < languages.length) {
+      return which;
+    }
+    return LANGUAGE_INDEX_INDONESIAN;
+  }
+
+  private int systemLanguageIndex() {
+    Locale locale = Resources.getSystem().getConfiguration().locale;
+    if (locale != null && isIndonesian(locale.getLanguage())) {
+      return LANGUAGE_INDEX_INDONESIAN;
+    }
+    return LANGUAGE_INDEX_ENGLISH;
+  }
+
+  private static boolean isIndonesian(String language) {
+    // Indonesian is reported with the legacy code "in" on most platforms and as "id" on some.
+    return "in".equalsIgnoreCase(language) || "id".equalsIgnoreCase(language);
+  }
+
+  /**
    * Adds the session-invalid extra only when onRestoreState found that key.
    */
   public void openMain(Context ctx) {
